The person profile test only ever switches between Adult and Teen, although the editor also offers Kid and Household, so a fault in saving either of those goes unnoticed. It also never checks that the editor marks a single type, or that a type picked but not saved leaves the person's profile alone. Please cover these cases: Kid and Household saved and read back, only one type marked at a time, and leaving the editor without saving. Keep the existing Adult and Teen round trip. Each case should work on its own temporary person and clean up afterwards.

The single test in this class makes two calls to `editProfile`, Adult to Teen and then Teen to Adult, and finally reads the sheet once more. That is a sound round trip, but it exercises two of the four labels that `template` knows. The list used for scrolling also holds Kid and Household, and no call ever passes either of them. If the app saved Kid under the wrong type, or read Household back as something else, this test would still pass.

The second gap is in how the mark is checked. `selected(label)` waits until the template with that label has white text, and `editProfile` asserts only that the result is not null. Nothing looks at the other templates. Suppose the current type is Adult, Teen is picked, and the card draws both in white. Today `selected("Teen")` returns a view and "the chosen type is marked" passes. I want that input to fail, because a user then cannot tell which type will be saved.

The third gap is the save step itself. Every pick in the present code is followed by a click on `action_app_bar_save_button`, so the test cannot distinguish an editor that writes on save from one that writes as soon as a template is tapped. For a profile that, according to the class comment, also drives the person's security policy, an accidental tap that takes effect would be a real defect. A case that picks Teen, goes back and finds Adult still in place covers it.

All three cases need a person to work on, and creating and removing that person is currently part of the test body. Copying that setup into each test would leave three versions of a long sequence to maintain. Instead I turn the existing body into `withOwnPerson`, which takes the checks as a function with `MainActivity` as receiver and the name as its parameter. The setup and the `finally` block stay where they are, and only the contents of the `try` give way to `activity.check(name)`. A failing check therefore still reaches the same cleanup.

One longer test that walks through everything would avoid the repeated sign-in, and I consider it. The drawback is that a failure on Kid would then hide the result for leaving without saving, and the failure name would say little. Separate tests cost an extra sign-in and an extra person each, which I accept for clearer failures. They all use the same name, so each run relies on the previous removal having worked, and the cleanup exists for exactly that purpose.

`editProfile` currently does three jobs: it checks the sheet, opens the editor, and picks and saves. The unsaved case needs the first two and the pick, but not the save. I split out `assertSheetShows`, `openEditor` and `pick`, and `editProfile` becomes those steps followed by the save lines it already has. Its parameters stay the same, so the existing calls read as before. The alternative, a boolean parameter that skips saving, would make a function called `editProfile` sometimes not edit the profile, which is harder to read at the call site.

For the mark I add `assertOnlyOneMarked(label)`. It goes through every type except `label`, brings each one into view through `template`, and waits until its text colour is something other than white. Waiting matters here, because the old mark may be redrawn slightly after the new one. It also requires that each other template is actually found. A type missing from the card therefore fails the check instead of counting as unmarked.

With the earlier example of Adult and Teen both white after Teen is picked, the new lines give a different result. `selected("Teen")` still succeeds, but the loop over Adult, Kid and Household then waits for Adult to lose its white text, gets null, and fails with "Adult is not marked beside Teen". When the card behaves correctly, all three are found in another colour and the step passes. The same check runs when the editor opens, so a wrong initial mark beside the saved one is caught as well.

That loop needs the list of labels, which today sits inline in the `scrollToPosition` call. I move it to a `profileTypes` property and use it in both places, because the position passed to the `RecyclerView` and the set of types to check should not drift apart. The order is still Adult, Teen, Kid, Household, so Household still scrolls to position 3. Scrolling across the card during the check does no harm to the following pick, since `pick` looks its template up again through `template(label)`.

The Kid and Household case runs Adult to Kid, Kid to Household, and Household to Adult. Each call first compares the value after "Profile" on the sheet with the type saved before it, so the second call proves that Kid was saved and the third proves that Household was. The final `assertSheetShows(name, "Adult")` covers the last save. This assumes that the sheet uses the same words as the templates. That already holds for Adult and Teen, and it is probably true for the other two, but the first run has to confirm it.

In the unsaved case I open the editor on Adult, pick Teen, go back through `onBackPressedDispatcher`, and wait for the person's menu to be on screen again. Opening the editor a second time with Adult expected then checks the sheet, the mark on Adult and the absence of a mark on Teen. One thing still has to be checked: if the app asks for confirmation before discarding a pick, the assertion "back leaves the editor" would fail and the case would need one more step. The case ends inside the editor, and the cleanup probably has to go back from there before it removes the person.

No existing check becomes weaker. The sheet comparison, the mark on the saved type, the mark on the picked type and the closing of the editor after saving all remain. The last comparison after setting the type back keeps its expected value, Adult, but now reports the general sheet message and gains the null check that comes with it. The class comment speaks of one test and one round trip, so I extend it to describe the new cases and to say that each test has its own person.

@@ -22,11 +22,15 @@
 /**
  * A person's content profile: the person's menu opens the profile editor, which shows the person's profile
  * read from the cloud; choosing another profile type and saving writes the person's profile and security policy,
- * the menu and the editor then show the new type, and the test sets it back. The test works on a person it creates
- * and removes itself.
+ * the menu and the editor then show the new type, and the test sets it back. Kid and Household are saved the same way,
+ * the editor marks one type at a time, and leaving it without saving keeps the saved type. Each test works on a person
+ * it creates and removes itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPersonProfileTest {
+
+    /** The profile types, in the order the card lists them. */
+    private val profileTypes = listOf("Adult", "Teen", "Kid", "Household")
 
     @After
     fun restore() = SignedInStart.remoteSettings()
@@ -69,7 +73,7 @@
         val card = shown(R.id.edit_device_profile_card_view) ?: return null
         (SignedInStart.find(card, label) as? TextView)?.let { return it }
         card.findViewById<RecyclerView>(R.id.person_profile_category_list_view)
-            ?.scrollToPosition(listOf("Adult", "Teen", "Kid", "Household").indexOf(label))
+            ?.scrollToPosition(profileTypes.indexOf(label))
         return null
     }
 
@@ -77,24 +81,51 @@
     private fun MainActivity.selected(label: String): TextView? =
         SignedInStart.waitFor { template(label)?.takeIf { it.currentTextColor == ContextCompat.getColor(this, R.color.white) } }
 
-    /** Opens the editor from the person's sheet, waits for the saved profile, picks [label] and saves. */
-    private fun MainActivity.editProfile(name: String, expected: String, label: String) {
+    /** Checks that no type but [label] is drawn as the selected one, scrolling each of the others into view. */
+    private fun MainActivity.assertOnlyOneMarked(label: String) {
+        (profileTypes - label).forEach { other ->
+            val unmarked = SignedInStart.waitFor {
+                template(other)?.takeIf { it.currentTextColor != ContextCompat.getColor(this, R.color.white) }
+            }
+            assertNotNull("$other is not marked beside $label", unmarked)
+        }
+    }
+
+    /** Opens the person's sheet, checks that its "Profile" row says [type], and leaves the sheet open. */
+    private fun MainActivity.assertSheetShows(name: String, type: String) {
         val sheet = openSheet(name)
         println("Person sheet: $sheet")
         assertNotNull("the person's sheet shows their profile", sheet)
-        assertEquals("the sheet shows the saved profile type", expected, sheet!![sheet.indexOf("Profile") + 1])
+        assertEquals("the sheet shows the saved profile type", type, sheet!![sheet.indexOf("Profile") + 1])
+    }
+
+    /** Opens the editor from the person's sheet and waits for the saved profile, [expected], to be the one marked. */
+    private fun MainActivity.openEditor(name: String, expected: String) {
+        assertSheetShows(name, expected)
         clickable(SignedInStart.find(dialogRoot()!!, "Profile")!!).performClick()
         val shownProfile = selected(expected)
         println("Profile editor: ${shown(R.id.edit_device_profile_card_view)?.let { SignedInStart.texts(it) }}")
         assertNotNull("the editor shows the saved profile type, $expected", shownProfile)
+        assertOnlyOneMarked(expected)
+    }
+
+    /** Picks [label] in the open editor, without saving: the mark moves to it. */
+    private fun MainActivity.pick(label: String) {
         clickable(SignedInStart.waitFor { template(label) }!!).performClick()
         assertNotNull("the chosen type is marked", selected(label))
+        assertOnlyOneMarked(label)
+    }
+
+    /** Opens the editor from the person's sheet, waits for the saved profile, picks [label] and saves. */
+    private fun MainActivity.editProfile(name: String, expected: String, label: String) {
+        openEditor(name, expected)
+        pick(label)
         shown(R.id.action_app_bar_save_button)!!.performClick()
         assertNotNull("saving closes the editor", SignedInStart.waitFor { personMenu(name) })
     }
 
-    @Test
-    fun changingAPersonsProfileTypeIsSavedAndShownAgain() {
+    /** Signs in, creates an Adult person for the test, runs [check] with the person's name, and removes the person. */
+    private fun withOwnPerson(check: MainActivity.(name: String) -> Unit) {
         val name = "Rowan"
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
@@ -109,12 +140,7 @@
         val profileBar = activity.findViewById<View>(R.id.device_profile_app_bar)!!
         SignedInStart.waitFor { profileBar.findViewById<View>(R.id.action_app_bar_save_button)!!.takeIf { it.isEnabled } }!!.performClick()
         try {
-            activity.editProfile(name, expected = "Adult", label = "Teen")
-            // Read back from the cloud: the sheet and the editor show the new type; then it is set back.
-            activity.editProfile(name, expected = "Teen", label = "Adult")
-            val sheet = activity.openSheet(name)
-            println("Person sheet after setting back: $sheet")
-            assertEquals("the profile type is set back", "Adult", sheet!![sheet.indexOf("Profile") + 1])
+            activity.check(name)
         } finally {
             // Remove the test's person, as its menu does.
             if (activity.dialogRoot()?.let { SignedInStart.find(it, "Remove person") } == null) {
@@ -128,4 +154,31 @@
             }
         }
     }
+
+    @Test
+    fun changingAPersonsProfileTypeIsSavedAndShownAgain() = withOwnPerson { name ->
+        editProfile(name, expected = "Adult", label = "Teen")
+        // Read back from the cloud: the sheet and the editor show the new type; then it is set back.
+        editProfile(name, expected = "Teen", label = "Adult")
+        assertSheetShows(name, "Adult")
+    }
+
+    @Test
+    fun kidAndHouseholdProfilesAreSavedAndShownAgain() = withOwnPerson { name ->
+        editProfile(name, expected = "Adult", label = "Kid")
+        // Each further change first reads the type saved before it, from the sheet and from the editor.
+        editProfile(name, expected = "Kid", label = "Household")
+        editProfile(name, expected = "Household", label = "Adult")
+        assertSheetShows(name, "Adult")
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheProfileType() = withOwnPerson { name ->
+        openEditor(name, expected = "Adult")
+        pick("Teen")
+        onBackPressedDispatcher.onBackPressed()
+        assertNotNull("back leaves the editor", SignedInStart.waitFor { personMenu(name) })
+        // The pick was never saved: the sheet and the editor still show the type the person was created with.
+        openEditor(name, expected = "Adult")
+    }
 }
